Every time the sticker list is refreshed, each visible cell asks for its picture again, even when it already shows the right one. If the picture is not ready in memory, the grey placeholder appears for a moment. A simple change of selection should not disturb the pictures.

After a refresh, a sticker should stay in the cell it had, and a picture should be requested only when the cell needs a different one. A picture that failed to load must still be tried again at the next bind. A sticker whose res value is unknown should show an empty picture, not the previous sticker's. The shop background must survive repeated binds.

The bind code looks as if it already avoids needless loads. It reads a tag from stickerImage, compares it with sticker.getImage(), and calls the ImageLoader only when the two differ. But the bind path never stores a tag after starting a load, so the tag is in practice null and the condition is always true. The check costs a little and saves nothing.

The obvious repair is one more line that sets the tag to sticker.getImage(). I don't want that, because the tag would describe the wrong thing. Stickers with res 1 and 2 load from getL_image(), while res 0, 3 and 4 load fixed drawables and use neither string. Two stickers could share an image string and need different pictures, or the reverse. The value to remember is the uri handed to the loader.

That repair would also break something that works today only by accident. The default background is restored on every bind, but the shop background for res 3 and 4 is set inside the tag check. As soon as the check skips work, the second bind of a shop sticker would leave it with panel_bg_selector. So the background has to be settled on every bind, outside the decision about loading.

I therefore split the work in three. One method turns a sticker into a uri, one answers whether it is a shop entry, and one applies background and picture to a holder. The uri strings are the same as now: the home_theme_none drawable for 0, the drawable prefix plus getL_image() for 1, getL_image() alone for 2, and home_sticker_shop_more for 3 and 4.

I keep the remembered uri in a field on the ViewHolder and leave the view's tag alone. A tag is a single untyped slot that any code can overwrite, and the present cast to String would fail on anything else. A field has a type and a name, and it lives exactly as long as the image view it describes.

Take a sticker with res 2 whose getL_image() returns "pets/cat.png", bound twice to the same holder. Today the tag is null both times, so displayImage runs twice. With the new code the field is null at the first bind, so the load starts and the field becomes "pets/cat.png". At the second bind the strings are equal and the loader is not called at all. If the first load is still running then, it simply carries on.

Remembering a uri brings a risk that the present code doesn't have. If a download fails, the holder would claim to show a picture that never arrived, and the cell would stay on its placeholder for as long as it serves that sticker. Today the next bind tries again, and that must remain true. So each load gets a listener that forgets the uri on failure or cancellation.

The listener has to be careful about late news. Suppose a holder starts on "pets/cat.png" and is rebound to "pets/dog.png" before the first load ends. A failure or cancellation for the cat then arrives while the field says dog, and it must not wipe the dog. Comparing the load's own uri with the field handles that. If the holder has gone from cat to dog and back to cat, a late report may clear the field too early, but the only cost is one extra request. I set the field before calling displayImage, so a report that arrives straight away also finds the right value.

The chain of branches has another gap: a res value outside 0 to 4 matches nothing. Say a holder shows "pets/cat.png" and is then bound to a sticker with res 5. Today no branch runs, and the cat stays above the new sticker's title. With the new code there is no uri, so any pending load for the view is cancelled, the drawable is set to null and the field is cleared. I run this clearing on every such bind instead of comparing first, since it is cheap. A res 2 sticker whose getL_image() is null takes the same route, and an empty picture is the sensible result for it too.

The per-holder memory isn't enough alone. After notifyDataSetChanged, a RecyclerView without stable ids sends its cells to the recycled pool and hands them out again in no useful order. A sticker would often land in a cell that holds another sticker's picture, and the comparison would rightly ask for a load. With stable ids the RecyclerView finds the cell each sticker had, and that is when the remembered uri pays off. StickersPanel creates the adapter and receives the clicks. It probably refreshes the whole list after changing the select flags, though that still has to be checked.

The ids must belong to the sticker, not to its position. Positions as ids would make an insertion or a removal look as if every later item had changed identity. I also see nothing on StickerEffect here that I would trust to be unique. An IdentityHashMap from sticker instance to a counter needs nothing from the model, and it doesn't depend on how the model defines equality while its select flag changes.

There are two limits to that choice. If the very same instance appeared twice in the list, both rows would share an id, which RecyclerView doesn't allow; I take it that the panel builds one object per row, but that is worth confirming. The map also keeps every sticker it has seen for the adapter's lifetime. For a short list of choices that is acceptable. Stable ids must be switched on before any observer registers, so the constructor is the right place, and the panel's way of creating the adapter needs no change.

A refresh by notifyItemChanged without a payload may still bind a second holder, because of the change animation, and that holder will load its picture. I leave that as it is; the loader's memory cache should usually answer at once. The constructor, the click interface and the public fields keep their shape, so the panel compiles and receives clicks as before. Recycling still releases nothing, and now there is a reason for it: a cell that returns to the same sticker can reuse what it holds.

Tests should pin down the decisions, not the pixels. Binding the same res 2 sticker twice must lead to one request, and a failure between the two binds must lead to a second. A late failure for an earlier uri must not clear the current one. A shop sticker bound twice must keep sticker_shop_icon, and a res 5 sticker bound over a loaded cell must leave no drawable. For the ids, the same instance must return the same value after the list is reordered, and different instances must return different ones.

@@ -3,7 +3,8 @@
  * divider and a paid label. onBindViewHolder picks how to load the image from the sticker's res
  * value, mirrors the sticker's select flag on the image and divider, and sends image clicks to the
  * OnItemClickLister set through setOnItemClickLitener. Images load through the shared ImageLoader
- * with displayOptions.
+ * with displayOptions, and only when the cell does not already hold the wanted image. Stickers have
+ * stable ids, so a full refresh gives each visible sticker the cell it had before.
  */
 package cc.zenrirex.app.adapter;
 
@@ -22,15 +23,22 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
-
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
+
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StickerAdapter extends RecyclerView.Adapter<StickerAdapter.ViewHolder> {
     public LayoutInflater inflater;
     public List<StickerEffect> stickers;
     public Context context;
     public OnItemClickLister listener;
+    // Stable ids are handed out per sticker instance, in the order the stickers are first asked for.
+    private final Map<StickerEffect, Long> stickerIds = new IdentityHashMap<>();
+    private long nextStickerId = 0;
     /**
      * 网络图片显示配置
      */
@@ -41,6 +49,7 @@
         this.inflater = LayoutInflater.from(context);
         this.stickers = stickers;
         this.context = context;
+        setHasStableIds(true);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -51,6 +60,10 @@
         public TextView stickerText;
         public View divider;
         public TextView vipText;
+        /**
+         * Uri of the image that stickerImage shows or is loading, null if there is none.
+         */
+        public String imageUri;
 
         public ViewHolder(View aItemView) {
             super(aItemView);
@@ -80,30 +93,68 @@
         return new StickerAdapter.ViewHolder(itemView);
     }
 
+    private boolean isShopEntry(StickerEffect sticker) {
+        return sticker.getRes() == 3 || sticker.getRes() == 4;
+    }
+
+    /**
+     * Returns the uri to load for the sticker, or null if its res value is unknown.
+     */
+    private String getImageUri(StickerEffect sticker) {
+        if (sticker.getRes() == 0) {
+            return "drawable://" + R.drawable.home_theme_none;
+        } else if (sticker.getRes() == 1) {
+            return "drawable://" + sticker.getL_image();
+        } else if (sticker.getRes() == 2) {
+            return sticker.getL_image();
+        } else if (isShopEntry(sticker)) {
+            return "drawable://" + R.drawable.home_sticker_shop_more;
+        }
+        return null;
+    }
+
+    private void bindImage(final StickerAdapter.ViewHolder holder, StickerEffect sticker) {
+        // The background is set on every bind, whether or not the image has to be loaded.
+        holder.stickerImage.setBackgroundResource(R.drawable.panel_bg_selector);
+        if (isShopEntry(sticker)) {
+            holder.stickerImage.setBackgroundResource(R.drawable.sticker_shop_icon);
+        }
+        final String uri = getImageUri(sticker);
+        if (uri == null) {
+            // Nothing to show: drop whatever an earlier sticker left in the view.
+            ImageLoader.getInstance().cancelDisplayTask(holder.stickerImage);
+            holder.stickerImage.setImageDrawable(null);
+            holder.imageUri = null;
+            return;
+        }
+        if (uri.equals(holder.imageUri)) {
+            return;
+        }
+        holder.imageUri = uri;
+        ImageLoader.getInstance().displayImage(uri, holder.stickerImage, displayOptions, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                forgetImage();
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                forgetImage();
+            }
+
+            // Lets the next bind try again, unless the holder has moved on to another image.
+            private void forgetImage() {
+                if (uri.equals(holder.imageUri)) {
+                    holder.imageUri = null;
+                }
+            }
+        });
+    }
+
     @Override
     public void onBindViewHolder(StickerAdapter.ViewHolder holder, final int position) {
         final StickerEffect sticker = stickers.get(position);
-        // The image is reloaded unless the view's tag already equals this sticker's image string;
-        // a null tag always reloads.
-        String tag = (String) holder.stickerImage.getTag();
-        // The default background is restored on every bind, so a recycled view keeps no shop
-        // background from a res 3 or 4 sticker.
-        holder.stickerImage.setBackgroundResource(R.drawable.panel_bg_selector);
-        if (tag == null || !tag.equals(sticker.getImage())) {
-            if (sticker.getRes() == 0) {
-                ImageLoader.getInstance().displayImage("drawable://" + R.drawable.home_theme_none, holder.stickerImage, displayOptions);
-            } else if (sticker.getRes() == 1) {
-                ImageLoader.getInstance().displayImage("drawable://" + sticker.getL_image(), holder.stickerImage, displayOptions);
-            } else if (sticker.getRes() == 2) {
-                ImageLoader.getInstance().displayImage(sticker.getL_image(), holder.stickerImage, displayOptions);
-            } else if (sticker.getRes() == 3) {
-                holder.stickerImage.setBackgroundResource(R.drawable.sticker_shop_icon);
-                ImageLoader.getInstance().displayImage("drawable://" + R.drawable.home_sticker_shop_more, holder.stickerImage, displayOptions);
-            } else if (sticker.getRes() == 4) {
-                holder.stickerImage.setBackgroundResource(R.drawable.sticker_shop_icon);
-                ImageLoader.getInstance().displayImage("drawable://" + R.drawable.home_sticker_shop_more, holder.stickerImage, displayOptions);
-            }
-        }
+        bindImage(holder, sticker);
         holder.stickerText.setText(sticker.getTitle());
         holder.stickerImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -156,8 +207,20 @@
     }
 
     @Override
+    public long getItemId(int position) {
+        StickerEffect sticker = stickers.get(position);
+        Long id = stickerIds.get(sticker);
+        if (id == null) {
+            id = nextStickerId++;
+            stickerIds.put(sticker, id);
+        }
+        return id;
+    }
+
+    @Override
     public void onViewRecycled(StickerAdapter.ViewHolder holder) {
-        // Only delegates to the base class; nothing is released here.
+        // Only delegates to the base class; the image stays in the view, so that binding the same
+        // image again needs no load.
         super.onViewRecycled(holder);
     }
 }
